The health question list can fire several page requests at once and then mix up their answers. A second footer pull while a page is still loading asks for the same page again, and its rows get appended twice. A header refresh started during a page load can be followed by the late response of the older request. That response then overwrites the paging state and appends its rows to the refreshed first page. The list should never hold duplicate or out-of-order rows. Only the answer to the most recent load should decide what the list shows.

Every load in this fragment goes through loadData. It builds pageNo from currentPageInfo.getNumber() + 1L, posts the request, and leaves all state changes to the callback. Nothing records that a request is in flight. Nothing ties a response to the state it was sent from. onSuccess assigns currentPageInfo = PageVo.getPageVo(result.getPage()) whenever the status code is 1 and result.getPage() is not null, and then either builds a new adapter when isFirstPage() is true or calls healAdapter.addData otherwise.

That works as long as requests never overlap, but nothing prevents overlap. onFooterRefresh checks only currentPageInfo.isLastPage(), and currentPageInfo only moves forward when a response arrives. Take the case where the last response left the number at 2. The user pulls the footer and the request goes out for page 3. If the user pulls again before that answer arrives, the number is still 2, so a second request for page 3 goes out. Both responses are not first pages, so both are appended. The same ten or so questions show up twice in a row.

The header refresh has the worse version of the problem. onHeaderRefresh replaces currentPageInfo with a fresh PageVo and calls loadData. That probably sends pageNo 1, assuming PageVo starts at number 0, which is what the "+1" arithmetic implies. Suppose the page 3 request is still travelling. Whichever response arrives last wins. If page 1 lands first, it rebuilds the adapter, and then the late page 3 response sets currentPageInfo to page 3 and appends page 3's rows directly under page 1. Pages 1 and 3 are now adjacent and page 2 is missing. The next footer pull then asks for page 4, because the state now says page 3 was the last one received.

I want two behaviours. A footer pull during any load should do nothing except close its indicator, because a request is already going to advance the paging state. A header refresh is different. The user explicitly asks for a fresh start, so it must not be dropped. Instead it should win, and any response from an earlier request should be thrown away when it finally arrives.

The code itself suggests a couple of other ways. One is a single isLoading flag that blocks every new load, including header refreshes. That would make a pull-to-refresh silently do nothing while a slow page load hangs, which is not what a user pulling down expects. Another is to compare the page number in the response with the number that was requested. But currentPageInfo is replaced wholesale by the server's page info, and a header refresh resets it, so "what was requested" is not something the callback can reconstruct reliably. A request sequence number is simpler and exact. loadData takes the next value of a counter into a final local. The anonymous APPResponseHandler captures it, and on arrival it compares it with the field. If the values differ, a newer load has started and this response is stale.

So I add two fields: isLoading, and requestSeq, an int counter. loadData increments requestSeq into a final seq and sets isLoading to true before building the params. The final local is required because the handler is an anonymous inner class. At the top of onSuccess and onFailure, a mismatch between seq and requestSeq returns immediately, with a Logs.i line in the style the file already uses. Otherwise the callback clears isLoading and carries on exactly as today. onFooterRefresh gains an early branch: if isLoading, call updateComplete() and return. onHeaderRefresh keeps its body. Its comment gains a sentence saying that it supersedes an in-flight load, and the class comment says that only the latest load's answer is applied.

Dropping a stale response deliberately skips everything the callback would otherwise do. That includes isFirstIn = false, updateComplete(), hideProgressDialog(), showLayout() and the failure toast. Each of those is still handled by the newer request's own callback. That request also runs the same dialog and indicator logic, so the dialog the older load may have shown is hidden when the newer one finishes. isFirstIn stays true a little longer if the very first load is superseded. That only means the superseding load also runs without a dialog, which matches the current rule that the first load is silent. A stale failure no longer toasts, which is right: an error from a request the user has already replaced is noise.

Now the two examples under the new code. In the double footer pull, the first pull sends page 3 with some seq, say 5, and sets isLoading. The second pull sees isLoading true, stops the footer indicator and sends nothing. Page 3 arrives, seq 5 equals requestSeq 5, it is appended once and isLoading clears. In the refresh race, page 3 goes out as seq 5. The header refresh resets currentPageInfo and sends page 1 as seq 6. If page 1 arrives first, the adapter is rebuilt and isLoading clears. When page 3 arrives later, 5 differs from 6, so it is logged and ignored, and the list holds page 1 alone with the number at 1. If page 3 arrives first, it is ignored in the same way and page 1 then rebuilds the list. Both orders now end in the same state, where today they give different ones.

The reload prompt path goes through showLoading, which calls loadData after 500 ms. It takes part in the same numbering, so a header refresh started during that delay is superseded by the delayed load rather than the other way round. That is acceptable because both rebuild from currentPageInfo as it stands when they are sent. updateAdapter does not touch the network and is unaffected. MainTwoFragment calls updateAdapter on the instance it creates with new HealthFeedingFragment(), and neither that call nor the constructor changes.

A failure never leaves isLoading stuck. Every non-stale callback clears it, onFailure included. A stale callback does not need to clear it, because the newer request it was superseded by owns the flag and will clear it. The one way to leave it set forever would be a request whose callback never fires. That is a property of APPRestClient and is probably covered by its timeouts, so I do not add a timer here.

A test should pin down the two ordering cases above with a fake APPResponseHandler delivery. With two footer pulls before any response, exactly one post should be made. With a footer load followed by a header refresh, delivering the responses in either order should leave the adapter holding only the first-page rows and currentPageInfo reporting the first page. A stale onFailure should produce no toast and no reload prompt.

@@ -4,7 +4,9 @@
  * initAction and initData, since both use the views it looks up. Every load goes through loadData,
  * which posts the next page number, the page size and the channel. A successful response replaces
  * currentPageInfo with the server's page info, then either replaces the adapter for a first page
- * or appends rows for later pages. Failed or empty loads show a reload prompt whose tap retries
+ * or appends rows for later pages. Each request is numbered, and only the response to the newest
+ * one is applied, so a header refresh supersedes a page load that is still in flight while a
+ * footer pull during any load sends nothing. Failed or empty loads show a reload prompt whose tap retries
  * after a short delay, and a row tap opens HealthMainActivity for that question.
  */
 package cn.com.p2m.mornstar.jtjy.fragment.maintwo;
@@ -62,6 +64,16 @@
      */
     private View       loading_again_layout;
 	private PageVo currentPageInfo;	//当前页的数据
+	/**
+	 * True from the moment loadData sends a request until the callback of the newest request
+	 * runs; footer pulls made meanwhile send nothing.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Number of the most recent request. A callback carrying an older number belongs to a
+	 * request that a later load has superseded, and it is ignored.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	public int getMianLayout() {
@@ -115,7 +127,12 @@
 	public void onFooterRefresh(PullToRefreshView view) {
 		// isLastPage reflects the page info from the last successful response, so no request is
 		// sent once the server reports the final page, but the footer indicator still has to be
-		// stopped.
+		// stopped. The same holds while a load is in flight: currentPageInfo has not moved yet,
+		// so another request would ask for the same page and append its rows twice.
+		if (isLoading) {
+			updateComplete();
+			return;
+		}
 		if (this.currentPageInfo.isLastPage()) {
 			updateComplete();
 			toast("没有更多了");
@@ -128,6 +145,8 @@
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// The header indicator closes at once with a timestamp label, and the fresh PageVo
 		// restarts paging so that a first-page response replaces the adapter instead of appending.
+		// A page load still in flight is superseded: loadData numbers this request anew, so the
+		// older response is dropped when it arrives instead of appending to the refreshed list.
 		mPullToRefreshView.onHeaderRefreshComplete("最近更新:"+ new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(new Date()));
 		currentPageInfo = new PageVo();
 		loadData();
@@ -140,6 +159,9 @@
 			loading_again_layout.setVisibility(View.GONE);
 		}
 		loading_again_layout.setVisibility(View.GONE);
+		// Number this request so its callback can tell whether a newer load has started since.
+		final int seq = ++requestSeq;
+		isLoading = true;
 		String dataUrl = AppURL.getBusinessPath("queryQuestionList");
 		Logs.i("TAG", "营养喂养...URL=" + dataUrl);
 		RequestParams params = new RequestParams();
@@ -151,6 +173,13 @@
 		APPRestClient.post(HttpTools.getHttpsClient(activity), dataUrl, params,new APPResponseHandler<HealthEntity>(HealthEntity.class) {
 			@Override
 			public void onSuccess(HealthEntity result) {
+				if (seq != requestSeq) {
+					// A newer load has started since this request was sent; its page no longer
+					// matches currentPageInfo, and the newer callback handles indicators and dialog.
+					Logs.i("TAG", "丢弃过期的响应 seq=" + seq);
+					return;
+				}
+				isLoading = false;
 				if(result!=null){
 					// Status code 1 means success; any other code shows the reload prompt, as an
 					// empty list does.
@@ -193,6 +222,12 @@
 			}
 			@Override
 			public void onFailure(String errorCode, String errorMsg) {
+				if (seq != requestSeq) {
+					// The failed request was already superseded, so its error is not shown.
+					Logs.i("TAG", "丢弃过期的失败 seq=" + seq);
+					return;
+				}
+				isLoading = false;
 				if(!isFirstIn){
 					hideProgressDialog();
 				}
